The player tests never show that a tap on the video stops the countdown. The only taps that should pause it and start it again follow each other with no time in between, so a player whose first tap already starts the countdown would pass just as well. Pin down what a tap does: the remaining time must stand still after a pausing tap, and a single further tap must continue it from the same value. This should hold in an ordinary running workout and also in the existing case, where two taps resume a halted countdown.

The countdown case takes two taps to get a halted countdown going again. Its comment says that the video still counts itself playing, so one tap pauses it and the next plays. The code performs both clicks back to back and only then advances time by 10 seconds, expecting "02:20". The comment therefore makes a claim about the first tap that no assertion checks.

The values show the gap. The remaining time is "02:30" before the two taps. If the first tap pauses and the second plays, 10 seconds bring it to "02:20". If the first tap wrongly starts the countdown and the second does nothing, the same 10 seconds also give "02:20". Letting 30 seconds pass between the taps separates the two: the correct player still shows "02:30", while the wrong one would show "02:00" and fail the assertion.

That covers the halted countdown, but the plain situation deserves its own test: a workout is running, the user taps the video, and later taps again. There the first tap starts the three minutes, and 30 seconds give "02:30". A second tap followed by 30 more seconds must still give "02:30", and a third tap followed by 10 seconds must give "02:20". A player that ignored the pausing tap would already be at "02:00" by the second check. Here one tap is enough to resume, because the video and the countdown stop together, and that is the contrast with the existing case.

The new test needs the same control over time that the existing one builds for itself. At present the `TestScheduler`, the `RxJavaHooks.setOnIOScheduler` call and the `playFor` function are all local to that one test. Copying them would leave two versions of a subtle loop, which has to advance the clock one second at a time and idle the main looper after each second. I prefer to move the clock into a property and `playFor` into a member function, so both tests count time in exactly the same way.

I keep installing the scheduler as an explicit step, `countOnTestClock`, rather than doing it inside `play()` or at construction. In the existing test the hook is set only after the player is opened, and I want to keep that order, because whatever IO work opening the screen needs would otherwise probably wait on a clock that nobody advances. Tests that do not count seconds also stay on the scheduler they use today.

A shared property raises the question of whether time carries over from one test to the next. It does not, because JUnit creates a new instance of the class for each test, so each one starts with its own `TestScheduler` at zero. The hook itself is static, and the existing test does not undo it in its own body. Closing the `AppRun` probably restores it, which still has to be checked, but the new test installs it in the same way as the existing one and needs no different cleanup.

I considered checking the paused state through some property of the video frame instead of the clock. The displayed remaining time is the better target, since it is what the user reads and what the existing assertions already compare. I also assert that the same player is still shown after the pausing tap, so a tap that left the screen could not pass as a pause merely because the old text view keeps its last value.

The opening comment says that one test runs IO work on a `TestScheduler`, which is no longer true once two tests do, so it should speak of the countdown tests instead. All existing assertions stay, and the "02:20" check in the existing case still holds, because the 30 seconds between its taps must not count. The new expectations follow from the comment about pausing and playing taps; if one of them fails, that points to the player or to that comment, not to a timing tolerance to be loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests of the activity player on the "plans-day" fixture. Each test logs in today, opens a
- * training from the day and taps play. The player is driven by idling the main looper, and one
- * test makes IO work run on a TestScheduler so the countdown moves by exact seconds. Results are
+ * training from the day and taps play. The player is driven by idling the main looper, and the
+ * countdown tests make IO work run on a TestScheduler so time moves by exact seconds. Results are
  * checked both on screen and with SQL on the actinst and training_session tables.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
@@ -34,6 +34,8 @@
 class ActivityPlayerActivityTest {
 
     private val run = AppRun("plans-day")
+    /** The time of the countdown tests, see [countOnTestClock]. */
+    private val clock = TestScheduler()
 
     @After
     fun close() = run.close()
@@ -50,6 +52,15 @@
      * Reads run.shown at each call, so it always finds the frame of the player on screen.
      */
     private fun videoFrame() = (run.shown as ActivityPlayerActivity).currentPageFragment()!!.requireView().findViewById<View>(R.id.video_click_overlay)
+
+    /** With the clock as the IO scheduler, time passes only when the test advances it. */
+    private fun countOnTestClock() = RxJavaHooks.setOnIOScheduler { clock }
+
+    /**
+     * Each second moves the clock 1 second and then runs the main looper, so the shown time
+     * catches up.
+     */
+    private fun playFor(seconds: Int) = repeat(seconds) { clock.advanceTimeBy(1, TimeUnit.SECONDS); shadowOf(getMainLooper()).idle() }
 
     @Test
     fun theDoneButtonOnTheStrengthSetOfATwoActivityDayEndsTheWorkoutStoresTheSessionAndHandsItBack() {
@@ -100,14 +111,8 @@
         run.back()
         run.back()
         val player = run.click("play_button")
-        val clock = TestScheduler()
-        // With the TestScheduler as the IO scheduler, time passes only when the test advances the
-        // clock.
-        RxJavaHooks.setOnIOScheduler { clock }
+        countOnTestClock()
         val remaining = player.findViewById<TextView>(R.id.progress_bar_inner_value)
-        // Each second moves the clock 1 second and then runs the main looper, so the shown time
-        // catches up.
-        fun playFor(seconds: Int) = repeat(seconds) { clock.advanceTimeBy(1, TimeUnit.SECONDS); shadowOf(getMainLooper()).idle() }
 
         run.step { videoFrame().performClick() }
         playFor(30)
@@ -123,9 +128,33 @@
 
         // the video still counts itself playing: one tap pauses it, the next plays, and the countdown goes on from where it stood
         run.step { videoFrame().performClick() }
+        playFor(30)
+        assertEquals("02:30", remaining.text.toString())
         run.step { videoFrame().performClick() }
         playFor(10)
         // From 02:30, 10 more seconds give 02:20.
+        assertEquals("02:20", remaining.text.toString())
+    }
+
+    @Test
+    fun aTapOnThePlayingVideoPausesTheCountdownAndTheNextTapGoesOnFromThere() {
+        val player = play()
+        countOnTestClock()
+        val remaining = player.findViewById<TextView>(R.id.progress_bar_inner_value)
+
+        run.step { videoFrame().performClick() }
+        playFor(30)
+        assertEquals("02:30", remaining.text.toString())
+
+        // The tap pauses: 30 more seconds still show 02:30, on the same player.
+        run.step { videoFrame().performClick() }
+        playFor(30)
+        assertEquals("02:30", remaining.text.toString())
+        assertSame(player, run.shown)
+
+        // The video paused along with the countdown, so a single tap plays on, unlike after back.
+        run.step { videoFrame().performClick() }
+        playFor(10)
         assertEquals("02:20", remaining.text.toString())
     }
 
